In the proof photo grid, a photo whose file is not on the device can show the wrong picture. When its cell previously displayed another photo, or the same photo before its file was deleted, the old thumbnail stays above the new name. Such a cell also offers download even when the photo has no remote URL, so there is nothing to fetch. A photo with no local file should never show a leftover thumbnail, and download should be offered only when a remote copy exists. In proof work, a picture under the wrong name is misleading.

The present getView reuses whatever cell it is handed, sets the file name, then checks whether the file exists at szPathPhoto plus that name. If it does, the thumbnail is loaded into holder.icon and delete appears. If it does not, the only thing that happens is that download becomes visible. Nothing in that second branch touches the icon, so a recycled ImageView keeps the picture it already has.

The three action labels are hidden at the start of each bind precisely because a recycled cell remembers its last photo. The icon has the same memory and gets no such treatment. The comment in the missing-file branch says that no thumbnail is loaded, which is accurate, but not loading one is different from not showing one.

A concrete case: with the prefix "/sdcard/proof/", a.jpg is on disk and b.jpg is not, though b.jpg has a remote URL. A cell that showed a.jpg scrolls off and is reused for b.jpg. Today it reads "b.jpg", offers download and still displays the picture of a.jpg. After the change b.jpg gets a cell that has never held a picture, with the same name and the same download label.

Scrolling is not even needed. The delete handler removes the file at the adapter's directory plus the photo's file name and then calls notifyDataSetChanged. The grid rebinds from its recycled cells, so the entry just deleted can come back with its own old thumbnail, or a neighbour's, above a download label. From the user's side the delete looks as if it has not worked.

The second fault sits in the same branch. Download is shown whenever the file is missing, without asking whether there is anything to download. The sibling branch already treats a null or empty getSzFileUrl as meaning no remote copy, which is why it offers upload. A photo with neither a file nor a URL should by the same reading not offer download.

The obvious repair for the picture is to set the icon's drawable to null in the missing-file branch. I don't want to rely on that. The loader is called glideCenterImgLoder, so it most likely finishes asynchronously; a load started for a.jpg could land after the icon is cleared for b.jpg and bring the wrong picture back. Clearing would also wipe any default image the layout gives the icon.

Cancelling the pending load would need a call into the image library from this class, which so far reaches it only through UtilsImage. I would have to check which library version is in use and how the helper sets up its request. That is a lot of coupling for a problem that is really about which cells get reused for what.

BaseAdapter already has the right tool: view types. If photos with a file and photos without one report different types, the grid keeps their recycled cells in separate pools. A cell from the missing-file pool has never been given to the loader, so it has no old picture and no load in flight. Its icon simply looks the way the layout defines it.

So getItemViewType answers from the disk check, and getViewTypeCount returns 2. The count has to be constant because the grid reads it when the adapter is attached. I deliberately do not remember the answer per photo: the file can be deleted from outside the adapter, and the only signal it gets is a refresh. The price is a few more existence checks per bind, which I accept for correct cells.

There is a small gap between the grid choosing a recycled cell and getView running, and a download finishing in the background could probably fall into it. To cover that, each ViewHolder records the type its cell was inflated for, and getView compares it with the type it has just computed. On a mismatch it inflates a new cell instead of reusing the old one. The same check protects against a host that ignores view types.

Within one bind I want a single decision, so getView takes the type once and uses it both for choosing the cell and for choosing the labels. Otherwise a file appearing halfway could leave a missing-type cell being handed to the loader. The path is also built in one place, so the type check and the thumbnail load cannot drift apart on how directory and name are joined.

For the labels, take c.jpg with no file on disk and an empty URL. Today the cell shows download; afterwards it shows only the name. With a URL such as "photos/c.jpg" it shows download as before. With the file on disk, the empty URL still gives delete plus upload, and a filled URL still gives delete alone. The visible difference is therefore confined to photos that have neither copy, and a caller will no longer receive MODEDOWNLOAD for those.

That leaves an entry with no action at all, which I think is honest: delete means removing the local file, and there is none. Whether such entries should leave the list is a decision for whoever owns it, not for the adapter. Moving the inflation into its own method keeps getView readable now that the reuse condition has two parts.

A test should bind a photo with a file, hand that cell back for a photo without one, and assert that a different view comes back with an untouched icon. It should also delete a file between two calls and check that getItemViewType changes, and that a cell of matching type is still reused. Finally it should cover all four combinations of file and URL against the three labels, counting null and empty URLs alike.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of proof photos to grid cells, each showing the photo's file name and, when the
- * file exists under szPathPhoto, a thumbnail loaded from disk. getView chooses which action labels
- * to show from two facts: whether the local file exists and whether the photo already has a remote
- * URL. Clicks on those labels are not acted on here. Each one passes the cell position and one of
+ * file exists under szPathPhoto, a thumbnail loaded from disk. Cells with a thumbnail and cells
+ * without one are separate view types, so a picture never carries over to a photo whose file is
+ * missing. getView chooses which action labels to show from two facts: whether the local file
+ * exists and whether the photo already has a remote URL. With neither, no label is shown. Clicks
+ * on those labels are not acted on here. Each one passes the cell position and one of
  * the mode constants to the CheckClickListener. The list is held by reference, so callers change
  * it in place and then call notifyDataSetChanged.
  */
@@ -35,6 +37,13 @@
     public static final String MODEDOWNLOAD = "MODEDOWNLOAD";
     public static final String MODEEDIT = "MODEEDIT";
     public static final String MODEUPLOAD = "MODEUPLOAD";
+    /**
+     * View types of the cells: TYPE_LOCAL for photos whose file is on disk, which carry a
+     * thumbnail, and TYPE_MISSING for photos whose file is not, which never do.
+     */
+    private static final int TYPE_LOCAL = 0;
+    private static final int TYPE_MISSING = 1;
+    private static final int TYPE_COUNT = 2;
     private int mChildCount = 0;
     private List<VoProofPhoto> spotPicsList;
     private LayoutInflater inflater;
@@ -45,6 +54,8 @@
      */
     private String szPathPhoto;
     private class ViewHolder {
+        // The view type the cell was inflated for. It never changes afterwards.
+        int viewType;
         TextView name;
         ImageView icon;
         TextView tv_delete;
@@ -91,21 +102,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The disk is asked every time, because files come and go under szPathPhoto and the
+        // adapter is only told to refresh.
+        return UtilsFile.existsFile(getLocalPath(getItem(position))) ? TYPE_LOCAL : TYPE_MISSING;
+    }
+
+    @Override
     public View getView(final int position, View oldView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         // A recycled cell brings its cached ViewHolder, so findViewById runs only when a new cell
-        // is inflated.
+        // is inflated. If the file appeared or vanished after the grid picked the recycled cell,
+        // that cell has the wrong type and a new one takes its place.
         View view = oldView;
-        ViewHolder holder;
-        if (view == null) {
-            view = inflater.inflate(R.layout.item_photo_spot_grid, null);
-            holder = new ViewHolder();
-            holder.name = view.findViewById(R.id.name);
-            holder.icon = view.findViewById(R.id.icon);
-            holder.tv_delete=view.findViewById(R.id.tv_delete);
-            holder.tv_download=view.findViewById(R.id.tv_download);
-            holder.tv_upload = view.findViewById(R.id.tv_upload);
-            view.setTag(holder);
-        } else {
+        ViewHolder holder = view == null ? null : (ViewHolder) view.getTag();
+        if (holder == null || holder.viewType != viewType) {
+            view = createCell(viewType);
             holder = (ViewHolder) view.getTag();
         }
         // All three labels are hidden first because a recycled cell keeps the visibility set for
@@ -114,19 +131,18 @@
         holder.tv_download.setVisibility(View.GONE);
         holder.tv_upload.setVisibility(View.GONE);
         final VoProofPhoto  spotObject = spotPicsList.get(position);
-        String szFileName = spotObject.getSzFileName();
-        holder.name.setText(szFileName);
-        String szFile = szPathPhoto+szFileName;
-        if(UtilsFile.existsFile(szFile)){
-            UtilsImage.glideCenterImgLoder(szFile, holder.icon);
+        boolean hasRemoteCopy = hasRemoteCopy(spotObject);
+        holder.name.setText(spotObject.getSzFileName());
+        if(viewType==TYPE_LOCAL){
+            UtilsImage.glideCenterImgLoder(getLocalPath(spotObject), holder.icon);
             holder.tv_delete.setVisibility(View.VISIBLE);
-            // A null or empty URL means the local photo has no remote copy yet, so upload is
-            // offered next to delete.
-            if(spotObject.getSzFileUrl()==null||spotObject.getSzFileUrl().isEmpty()){
+            // A local photo without a remote copy can still be uploaded.
+            if(!hasRemoteCopy){
                 holder.tv_upload.setVisibility(View.VISIBLE);
             }
-        }else{
-            // With no local file, only download is offered and no thumbnail is loaded.
+        }else if(hasRemoteCopy){
+            // With no local file, download is the only action, and only if there is a remote copy
+            // to fetch. The icon of a TYPE_MISSING cell stays as the layout defines it.
             holder.tv_download.setVisibility(View.VISIBLE);
         }
         // Listeners are set again on every bind so each captures the current position rather than
@@ -160,6 +176,33 @@
     }
 
 
+    /**
+     * Inflates a cell of the given view type and stores its ViewHolder as the tag.
+     */
+    private View createCell(int viewType) {
+        View view = inflater.inflate(R.layout.item_photo_spot_grid, null);
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        holder.name = view.findViewById(R.id.name);
+        holder.icon = view.findViewById(R.id.icon);
+        holder.tv_delete = view.findViewById(R.id.tv_delete);
+        holder.tv_download = view.findViewById(R.id.tv_download);
+        holder.tv_upload = view.findViewById(R.id.tv_upload);
+        view.setTag(holder);
+        return view;
+    }
+
+    private String getLocalPath(VoProofPhoto photo) {
+        return szPathPhoto + photo.getSzFileName();
+    }
+
+    /**
+     * A null or empty URL means the photo has no remote copy.
+     */
+    private boolean hasRemoteCopy(VoProofPhoto photo) {
+        return photo.getSzFileUrl() != null && !photo.getSzFileUrl().isEmpty();
+    }
+
     public CheckClickListener getCheckClickListener() {
         return checkClickListener;
     }
